The scanner never controls the camera's focus, so on many phones the preview stays blurry at the short distance where codes are held, and nothing gets decoded. The scanner should keep close codes sharp where the camera allows it, and let the user tap the preview to refocus.

In `onResume` the scanner opens the camera and reads the preview size. It sets the display orientation and the preview callback, and it leaves every other camera parameter at its default. On many devices the default focus mode only focuses when `autoFocus` is called, and nothing here calls it. The lens then stays where it started, usually near infinity, while `onPreviewFrame` keeps passing soft frames to the `MultiFormatReader`. The reader throws `ReaderException` on every one. Take a code held 10 cm from the lens: today each frame fails quietly and the activity never returns "yes". With focus handled, the frame sharpens and the decode goes through.

I want two things. First, when the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, `onResume` switches to it, because that keeps refocusing by itself as the phone moves. I keep the `Camera.Parameters` object that is already fetched for the size, change only the focus mode, and call `setParameters` only in that case. A camera without the mode keeps exactly today's parameters. Second, tapping the preview `SurfaceView` calls `autoFocus`. This covers cameras without continuous focus, and continuous focus that has settled on the wrong distance. I use the view that is already looked up in `initView` rather than adding a separate button, because the layout has no control for focus.

There are edge cases. `autoFocus` throws a `RuntimeException` if the preview has not started yet, for example a tap before `surfaceCreated` has run. I catch it and ignore the tap. In continuous mode a finished `autoFocus` locks the lens, so the callback calls `cancelAutoFocus` to resume continuous focusing. In plain auto mode it must not call it, because there cancelling moves the lens back to its default position. The callback therefore checks the current focus mode first.

The result contract stays as it is: "change" and "number" are set exactly as before. Callers that start this activity for a result need no change. A test should check that continuous focus is selected only when it is supported. It should also check that a tap before the preview starts does not crash.

@@ -34,7 +34,21 @@
     @Override
     protected void initView() {
         super.initView();
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview refocuses, for cameras without continuous focus or when it settles wrongly.
+        preview.setOnClickListener(v -> {
+            try {
+                camera.autoFocus((success, c) -> {
+                    // A finished autoFocus locks the lens in continuous mode; cancelling resumes it.
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(c.getParameters().getFocusMode())) {
+                        c.cancelAutoFocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Preview not running yet: ignore the tap.
+            }
+        });
         findViewById(R.id.iv_capture_out).setOnClickListener(v -> onBackPressed());
     }
 
@@ -42,7 +56,13 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        size = parameters.getPreviewSize();
+        // Without continuous focus many cameras stay at their initial focus and close codes stay blurry.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         // Paused without being stopped: the surface is still there and surfaceCreated will not run.
